When a user praises a status, the screen that asked for it learns very little. It is not told that the request is going out. A refusal by the server arrives through the same call as an acceptance, and a failed request triggers a refresh that carries neither the status nor the cause. Let a callback opt in to hearing that a request starts and whether it is accepted, refused with which code, or failed with which exception. These reports should come only while the fragment has an activity. Existing callbacks must keep receiving exactly the calls they receive today.

The action has two ways of talking back to whoever started it, and both are drawing instructions. onLikeRefreshView hands over the status and the view, and onLikeRefreshUI hands over nothing at all. Neither says what became of the praise, so a screen that wants to explain a failed tap has nothing to base the explanation on.

The success side is where this matters most. onSuccess compares the first element of the answer with "200", calls setPraise(true) when it matches, and then calls onLikeRefreshView in every case. With an answer starting with "200" the status is marked and the view is redrawn. With an answer starting with "403" the status is left alone and the view is redrawn just the same. The receiver gets an identical call with identical arguments, and the code that would tell the two apart is dropped when the method returns.

The failure side loses information in a different way. onFailure receives a TaskException, passes it to super, and then asks for a plain UI refresh if the fragment still has an activity. The exception goes no further towards the callback, and the refresh does not name the status either. And at the start doAction simply builds a LikeTask and executes it, so a screen that wants to show a pending state has to arrange that beside the action instead of hearing it from the action.

I want to add this without disturbing anyone. WeiboItemView passes an anonymous OnLikeCallback through BaseWeiboFragment.doLike, so putting new methods on OnLikeCallback itself would stop that class from compiling. Default methods would avoid the break, but they depend on the language level the build targets, which I would have to check first. A second interface, OnLikeResultCallback, that extends the existing one has neither problem.

Extending the interface also settles how the richer callback gets in. A second constructor, or a setter on the action, would be of no use to callers who go through doLike, because that method takes an OnLikeCallback and creates the action itself. If the constructor looks at the object it already receives and keeps a typed reference when it is an OnLikeResultCallback, a caller can opt in just by passing a different kind of object, and the fragment's signature stays as it is. The price is one instanceof test, which I find acceptable because it happens once, in one place.

The next question is whether the outcome reports replace the refresh calls or come on top of them. Replacing looks tidy at first, but an implementer would then be forced to write an onLikeRefreshUI that never runs, and would have to repeat the drawing code in each outcome method. I prefer to keep the two roles apart: the refresh calls mean redraw, the new ones mean news. That needs an explicit onLikeAccepted as well, since onLikeRefreshView on its own still covers both kinds of answer. It also means a callback can be upgraded without touching its existing drawing code.

Order matters once both are delivered. I report the outcome first and ask for the refresh afterwards, so a callback that put the button into a waiting look at the start can drop that state in the outcome method and let the usual redraw paint the final one. On acceptance, setPraise(true) has to run before the report, so that the status handed to onLikeAccepted already agrees with the news. On rejection and failure the action does not modify the status at all.

Taking the same two answers through the new flow with an OnLikeResultCallback: "200" marks the status, then gives onLikeAccepted, then onLikeRefreshView. "403" leaves the status alone, gives onLikeRejected with "403", then onLikeRefreshView. I pass the code on as received and attach no meaning to particular values, because nothing here says what the server's other codes stand for. If the first element is null, the comparison is false just as it is now, and the rejection carries null.

The fragment may lose its activity while the request is running. onFailure already holds back its refresh in that case, and the new reports should follow the same rule, since a receiver will probably want to show a message and needs a live screen for that. A small canReport check covers both conditions, that there is an interested callback and that there is an activity, and all four reports go through it. The consequence is that a start may never be followed by an outcome, so the interface comment has to say so plainly.

On success the present code calls onLikeRefreshView whether or not there is an activity. That differs from the failure path, and it is tempting to align them, but existing callbacks may rely on the call, and changing it is a separate decision. I leave that line where it is, unguarded.

In doAction the task has to exist before the start is reported. Building the LikeTask is what makes isRunning report true, so a receiver that asks the action during onLikeStarted gets a consistent answer. The report comes before execute, which means it arrives synchronously in the thread that called doAction and cannot be overtaken by the outcome of the same request.

Tests should use a recording callback of each kind. The plain one must see the same sequence as today: onLikeRefreshView for both "200" and "403", and onLikeRefreshUI for an exception with an activity present. The richer one must see the start first, then exactly one outcome, then the refresh, with the code or the very same exception instance passed along. One more case should remove the activity between start and answer and check that no outcome is reported, while a "200" still marks the status and still triggers onLikeRefreshView.

@@ -4,7 +4,9 @@
  * isRunning reports true until onFinished clears it. The background step sends app_key,
  * access_token and the status id through NetUtil.getRequest. On success the status may be marked
  * praised and the given view is redrawn; on failure the UI is refreshed only while the fragment
- * still has an activity.
+ * still has an activity. A callback that is an OnLikeResultCallback is told, on top of those
+ * refresh calls, that the request starts and whether it was accepted, rejected or failed; these
+ * reports too are made only while the fragment has an activity.
  */
 package com.teldarel.paodingche.support.action;
 
@@ -29,6 +31,8 @@
 	boolean like;
 	View likeView;
 	OnLikeCallback callback;
+	/** The same object as callback if it also wants the outcome reports, otherwise null. */
+	OnLikeResultCallback resultCallback;
 
 	public DoLikeAction(Activity context, BaseWeiboFragment frag, View view,
 			StatusContent data, boolean like, OnLikeCallback callback) {
@@ -38,6 +42,9 @@
 		this.like = like;
 		this.likeView = view;
 		this.callback = callback;
+		if (callback instanceof OnLikeResultCallback) {
+			this.resultCallback = (OnLikeResultCallback) callback;
+		}
 
 	}
 
@@ -47,11 +54,47 @@
 		public void onLikeRefreshUI();
 	}
 
+	/**
+	 * An OnLikeCallback that is also told how the request goes. It can be passed wherever an
+	 * OnLikeCallback is accepted. Each outcome is reported just before the usual refresh call,
+	 * which still follows. Nothing is reported here once the fragment has lost its activity, so
+	 * a start may remain without an outcome.
+	 */
+	public interface OnLikeResultCallback extends OnLikeCallback {
+		/** Called from doAction, right before the request is executed. */
+		public void onLikeStarted(StatusContent data, View view);
+
+		/** The server answered "200"; data is already marked praised. */
+		public void onLikeAccepted(StatusContent data, View view);
+
+		/**
+		 * The server answered with something other than "200"; data is unchanged.
+		 *
+		 * @param code the first element of the answer, as received
+		 */
+		public void onLikeRejected(StatusContent data, View view, String code);
+
+		/** The request ended in a TaskException; data is unchanged. */
+		public void onLikeFailed(StatusContent data, View view, TaskException te);
+	}
+
 	@Override
 	public void doAction() {
 
-		new LikeTask().execute();
+		// Built before the report, so that isRunning is already true for the receiver.
+		LikeTask task = new LikeTask();
+		if (canReport()) {
+			resultCallback.onLikeStarted(data, likeView);
+		}
+		task.execute();
 
+	}
+
+	/**
+	 * True if the callback wants the outcome reports and the fragment still has an activity.
+	 */
+	private boolean canReport() {
+		return resultCallback != null && bizFragment.getActivity() != null;
 	}
 
 	LikeTask mTask = null;
@@ -88,6 +131,9 @@
 		@Override
 		protected void onFailure(TaskException te) {
 			super.onFailure(te);
+			if (canReport()) {
+				resultCallback.onLikeFailed(data, likeView, te);
+			}
 			if (bizFragment.getActivity() != null) {
 
 				callback.onLikeRefreshUI();
@@ -98,10 +144,19 @@
 		@Override
 		protected void onSuccess(String[] reslut) {
 			super.onSuccess(reslut);
-			// Only a first element equal to "200" marks the status praised; any other code still
-			// reaches onLikeRefreshView, with the data unchanged.
-			if ("200".equals(reslut[0])) {
+			// Only a first element equal to "200" marks the status praised; any other code is
+			// reported as a rejection and still reaches onLikeRefreshView, with the data
+			// unchanged.
+			boolean accepted = "200".equals(reslut[0]);
+			if (accepted) {
 				data.setPraise(true);
+			}
+			if (canReport()) {
+				if (accepted) {
+					resultCallback.onLikeAccepted(data, likeView);
+				} else {
+					resultCallback.onLikeRejected(data, likeView, reslut[0]);
+				}
 			}
 			callback.onLikeRefreshView(data, likeView);
 
